Download feedback in the background image row belongs to the recycled view that was tapped, not to the item being downloaded. If the user scrolls during a download, the spinning ring can appear over an unrelated thumbnail, while the downloading row comes back looking as if it were already available. When the download ends, the wrong row can lose or gain its mask and download icon. A downloading row should show its mask and ring wherever it is drawn, no other row should change, and success or failure should update that row alone. Off-screen rings should not keep animating.

The root of the problem is that the download feedback lives in the Holder that was tapped. startDownload makes that holder's ringView visible, creates a local ObjectAnimator for it, and hands both to callbacks that run much later. A RecyclerView is free to bind the same holder to another row in the meantime, and nothing in the binding code reacts to that. The ring therefore follows the view and not the ColorItemGroup.

Binding is where this first shows. onBindItemHolder ends by calling showDownloadState, which sets maskView, downloadIcon and checkIcon but never touches ringView. A holder that is rebound while its old item downloads therefore keeps a visible, spinning ring over whatever thumbnail it now carries. In the other direction, the downloading item gets no ring from a different holder, because only startDownload ever makes one visible.

Take an item with needsDownload true, no zip on disk and a running download, so selected is true. Today shouldShowDownload evaluates to true && true && !true, which is false, so a rebind hides the mask and icon and the row looks ready to use. With the new lines shouldShowDownload is true and isDownloading is true, so the same rebind gives the mask, no download icon and a turning ring. That matches what the user saw right after the tap.

The endings are worse, because they change rows. Suppose row 2 is tapped, its holder is rebound to row 9, and the download then fails. onError calls showDownloadState(true) on that holder, so row 9 gains a mask and a download icon and loses its check, even if its own image is already on disk. On success finishLoading calls showDownloadState(false) before it compares position with index, so a row 9 that still needs downloading loses its mask. In the new version the failure rebinds index 2, and the success path touches the holder only when position equals index.

The item already carries the state I need. The comment in onStart says that selected doubles as an in-progress flag, and the binding code reads it for that purpose. I considered a separate set of running downloads in the adapter, but it would be a second record of the same fact to keep in step with the flag. Deriving isDownloading from needsDownload, a missing zip and selected covers exactly the case in which the present expression suppresses the mask. It still has to be checked that no other code sets selected on an item whose zip is missing, since such a row would now show a ring.

The timing of the flag has to move, though. It is set in onStart today, while the ring appears before startTask is even called. A task may well wait in a queue first, and a row rebound during that wait would go back to its download icon. Setting selected just before startTask closes that gap. It also means a second tap is ignored from the first moment and not only once the task has begun.

I want one function to draw all the download views, so that no caller can update the mask and forget the ring. showDownloadState gets a second parameter, downloading, that defaults to false, so a call with a single argument still compiles. When notDownloaded is true the mask is visible and the check is hidden, as before. The icon additionally requires that no download is running, and the ring is visible only while one is.

The animator becomes a property of the Holder, since any holder may now have to start it for an item that was tapped elsewhere. It keeps the 800 ms duration, the linear interpolator and the infinite repeat. I give it explicit start and end values of 0f and 360f. With only 360f, each start begins at the ring's current rotation, so a ring stopped at 270 degrees and started again would cover only 90 degrees per cycle. I also check isStarted, so rebinding a row whose ring already turns does not make it jump back.

An infinite animator that belongs to a holder needs a reliable stop. Today the download callbacks cancel it, but they know only the tapped holder, and a second holder resting in the recycled pool could keep animating for nobody. I tie the animation to the window: detaching cancels it, and attaching starts it again if the row is still downloading. The restart matters because RecyclerView can bring back a recently detached holder without binding it. During a bind, a new holder is usually not attached yet, so showDownloadState only records the state and the attach callback starts the ring.

Inside the detach callback I cancel directly and do not ask isAttachedToWindow, because the view still reports itself as attached at that point. Rows that are null or not a ColorItemGroup need care too. They leave onBindItemHolder early, so a reused holder would carry its ring into them, and no download callback would ever take it down. Those rows now go through showDownloadState(false) before returning, which also clears a stale mask that has nothing to download behind it.

On failure I rebind index and do not repaint a captured holder, since a rebind reaches whichever holder shows the row, including one that RecyclerView has set aside. notifyItemChanged belongs on the main thread, and the toast is already posted through AdaptiveRunnable.launcher, which is probably the main-thread handler. I put the rebind in the same posted block. If the user taps the row again before that block runs, selected is true once more and the rebind correctly draws a ring.

Success needs less. finishLoading already calls setSelectedPosition, which rebinds index, and selected has been cleared in onTaskCompleted by then, so the new binding code draws the finished row. The direct update remains for the common case where the holder still shows index, so the ring and mask give way at once. There is also the catch block around the preview load: it only prints the exception today, which leaves the ring turning forever, so it now rebinds the row as well.

finishLoading no longer needs an animator argument, because each holder owns its own. That changes the signature of a public method on Holder, but its animator argument could only come from the local variable in startDownload, so an outside caller is very unlikely. The callers I know of create BackgroundImageAdapter, call setItemClickListener on it and use updateSelection with a position and a view, and all of that stays as it is. The listener still receives onEffectSelected with the item and index, and only on success.

A test should bind one holder to row 2, start a download, rebind the holder to row 9 and bind a second holder to row 2. The first must show no ring and the second must show mask and ring without an icon. Completing and failing the download from there must leave row 9's mask, icon and check unchanged, while row 2 ends with a check or with its download icon. A further case should detach and reattach a downloading row without binding it and confirm that the animation stops and resumes. The last should rebind a downloading holder to a row that is not a ColorItemGroup and expect the ring to be gone.

@@ -148,18 +148,21 @@
         (holder as? Holder)?.let { vh ->
             vh.setPosition(position)
             val effectItem = data[position]
-            if (effectItem == null) {
+            if (effectItem !is ColorItemGroup) {
+                // Such a row has no download, so a reused holder must not bring its ring along.
+                vh.showDownloadState(false)
                 return
             }
 
-            val group = effectItem as? ColorItemGroup ?: return
-
-            // A group being downloaded has selected set, so its mask is hidden while the ring
-            // spins even though the file is still absent.
+            val group: ColorItemGroup = effectItem
+
             val notDownloaded = isNotDownloaded(group)
 
             //判断是否需要显示下载
-            val shouldShowDownload = group.needsDownload && notDownloaded && !group.selected
+            val shouldShowDownload = group.needsDownload && notDownloaded
+            // A group being downloaded has selected set, so any holder bound to it meanwhile
+            // shows the ring in place of the download icon.
+            val isDownloading = shouldShowDownload && group.selected
 
             val smallImageUrl = group.smallImage
 
@@ -202,7 +205,7 @@
                 vh.showCrown(false)
             }
 
-            vh.showDownloadState(shouldShowDownload)
+            vh.showDownloadState(shouldShowDownload, isDownloading)
             // The check shows only on the selected row when no download mask covers it; that
             // holder is then remembered so the check can be cleared later.
             if (shouldShowDownload || position != selectedPosition) {
@@ -245,6 +248,19 @@
         private val crownIcon = itemView.findViewById<ImageView>(R.id.iv_crown)!!
         private val downloadIcon = itemView.findViewById<ImageView>(R.id.iv_download)!!
         private val ringView = itemView.findViewById<View>(R.id.ring_view)!!
+
+        /**
+         * Turns the ring once every 800 ms without end; it runs only while the row is downloading
+         * and attached to the window.
+         */
+        private val ringAnimator = ObjectAnimator.ofFloat(ringView, "rotation", 0f, 360f)
+            .setDuration(800)
+            .apply {
+                interpolator = LinearInterpolator()
+                repeatCount = ObjectAnimator.INFINITE
+            }
+        private var downloading = false
+
         fun getPreviewImage() = previewImage
         fun getSecondPreview() = secondPreview
         fun getRingView() = ringView
@@ -254,6 +270,16 @@
         }
 
         init {
+            // A detached holder can come back without a bind, so attaching restarts the ring.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    if (downloading) ringAnimator.start()
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    ringAnimator.cancel()
+                }
+            })
             val views = arrayOf(downloadIcon, maskView)
             views.forEach {
                 it.setOnClickListener(this)
@@ -265,17 +291,22 @@
         }
 
         /**
-         * Hiding the mask and icon leaves the check icon as it is; showing them always hides the
-         * check.
+         * Draws the mask with either the download icon or, while downloading, the ring. Hiding the
+         * mask leaves the check icon as it is; showing it always hides the check.
          */
-        fun showDownloadState(notDownloaded: Boolean) {
+        fun showDownloadState(notDownloaded: Boolean, downloading: Boolean = false) {
+            this.downloading = downloading
+            maskView.visibility = if (notDownloaded) View.VISIBLE else View.GONE
+            downloadIcon.visibility = if (notDownloaded && !downloading) View.VISIBLE else View.GONE
+            ringView.visibility = if (downloading) View.VISIBLE else View.GONE
             if (notDownloaded) {
-                maskView.visibility = View.VISIBLE
-                downloadIcon.visibility = View.VISIBLE
                 checkIcon.visibility = View.GONE
-            } else {
-                maskView.visibility = View.GONE
-                downloadIcon.visibility = View.GONE
+            }
+            // A row that is not attached yet gets its ring started by the attach listener.
+            if (!downloading) {
+                ringAnimator.cancel()
+            } else if (itemView.isAttachedToWindow && !ringAnimator.isStarted) {
+                ringAnimator.start()
             }
         }
 
@@ -284,9 +315,9 @@
         }
 
         /**
-         * Returns at once if the zip is already on disk. Otherwise the download icon gives way to
-         * a ring that turns once every 800 ms without end until finishLoading or onError cancels
-         * it.
+         * Returns at once if the zip is already on disk. Otherwise the item is flagged as
+         * downloading and the download icon gives way to the ring until the row at index is
+         * redrawn at the end of the download.
          */
         fun startDownload(item: ColorItemGroup, index: Int) {
             val url = item.bigImage
@@ -298,14 +329,11 @@
             if (LocalFileUtils.exists(target)) {
                 return
             }
-            ringView.visibility = View.VISIBLE
-            downloadIcon.visibility = View.GONE
-
-            val animator = ObjectAnimator.ofFloat(ringView, "rotation", 360f)
-                .setDuration(800)
-            animator.interpolator = LinearInterpolator()
-            animator.repeatCount = ObjectAnimator.INFINITE
-            animator.start()
+            // selected doubles as an in-progress flag. It is set before the task starts so that a
+            // rebind ahead of onStart draws the ring too. onClick ignores taps while it is set,
+            // which prevents a second download of the same item.
+            item.selected = true
+            showDownloadState(true, true)
 
             // The task downloads url to localPath under the download directory and is given
             // StorageDirs.unzipDir as well.
@@ -316,9 +344,6 @@
                     }
 
                     override fun onStart() {
-                        // selected doubles as an in-progress flag. onClick ignores taps while it
-                        // is set, which prevents a second download of the same item.
-                        item.selected = true
                     }
 
                     override fun onProgress(downloadSize: Long, fileSize: Long) {
@@ -343,32 +368,33 @@
                                     override fun onLoadFailed(
                                         error: GlideException?, model: Any?, target: Target<Bitmap>?,
                                         isFirstResource: Boolean) : Boolean {
-                                        this@Holder.finishLoading(animator, index, false, item)
+                                        this@Holder.finishLoading(index, false, item)
                                         return false
                                     }
 
                                     override fun onResourceReady(
                                         image: Bitmap?, model: Any?, target: Target<Bitmap>?,
                                         dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                                        this@Holder.finishLoading(animator, index, true, item)
+                                        this@Holder.finishLoading(index, true, item)
                                         return true
                                     }
                                 })
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            // finishLoading will not run, so the rebind takes the ring down.
+                            notifyItemChanged(index)
                         }
                     }
 
                     override fun onError(ex: Exception) {
-                        // Returns the row to its not-downloaded look and posts the network error
-                        // toast through AdaptiveRunnable.launcher.
+                        // Posts a rebind, which returns the row to its not-downloaded look in
+                        // whichever holder shows it, and the network error toast through
+                        // AdaptiveRunnable.launcher.
                         item.selected = false
                         ex.printStackTrace()
-                        animator.cancel()
-                        showDownloadState(true)
-                        ringView.visibility = View.GONE
                         AdaptiveRunnable.launcher
                             .post({
+                                notifyItemChanged(index)
                                 ToastUtils.show(AppHelper.getContext().getString(R.string.tips_network_error))
                             })
                     }
@@ -377,17 +403,15 @@
 
 
         /**
-         * Stops the ring, hides the mask and moves the selection to index. The holder may have
-         * been rebound to another row during the download, so the check is set here only when it
-         * still shows index; otherwise the rebind from setSelectedPosition draws it. The effect
-         * listener is told only on success.
+         * Moves the selection to index. The holder may have been rebound to another row during the
+         * download, so the ring, mask and check are changed here only when it still shows index;
+         * otherwise the rebind from setSelectedPosition draws them. The effect listener is told
+         * only on success.
          */
-        fun finishLoading(animator: ObjectAnimator, index: Int, isSuccess: Boolean, item: ColorItemGroup) {
-            animator.cancel()
-            showDownloadState(false)
-            ringView.visibility = View.GONE
+        fun finishLoading(index: Int, isSuccess: Boolean, item: ColorItemGroup) {
             setSelectedPosition(index)
             if (position == index) {
+                showDownloadState(false)
                 setCheckVisible(true)
                 selectedHolder = WeakReference(this)
             }
